When a search finds nothing, the result list always shows the same fixed sentence, 暂无搜索结果, whatever the user typed. A mistyped keyword is therefore easy to miss, and after several searches in a row nothing on the empty page says which one came up empty.

Please make the empty page name the keyword of the latest search, also when a further search is made on the same page. Very long keywords should be shortened so that the message stays readable. If there is no keyword, or only blanks, the present sentence should stay. The search itself must not change.

The empty page is built in onCreateContentEmptyView. It inflates the layout, looks up tvEmpty into a local variable, sets the literal 暂无搜索结果 and returns the view. The keyword is already at hand, because search stores it in the key field before passing it to the adapter, but the empty page never reads it. So the need can be met inside this fragment, and the adapter does not have to learn anything about messages.

The main difficulty is order. The activity creates the fragment lazily and calls detailsFragment.search(key) on it, and the comment on the adapter field says that search may run before initUI. I therefore cannot assume that the empty view exists when a keyword arrives. Nor can I assume the reverse: the base class probably builds the empty view once and shows it again for later searches. Reading key only in onCreateContentEmptyView would then leave the first keyword on the page after a second search, which is worse than a neutral sentence.

So I keep the TextView in a field and put the wording into one private method, showKeyInEmptyText, called from both sides. Called from search while the view does not exist yet, it returns at once, and the creation method fills the text in later from the stored key. Called from search after creation, it refreshes the text in place. Whichever comes first, the page ends up naming the latest keyword. If the view is ever created again, the field simply points to the new TextView.

Within search I refresh the text after storing key and before calling adapter.search. If the adapter reports an empty result straight away, for instance from within that call, the sentence is already right. The other order would risk showing the previous keyword for a moment. The cost is that an empty page still on screen takes the new keyword as soon as the search starts. The adapter probably switches to the progress view at that point, but that still has to be checked on a device.

The keyword is free text, so its length needs a limit. I cap the displayed part at 20 characters and append an ellipsis when something is cut. I count code points rather than char values, because a plain substring could split an emoji in the middle and leave a broken glyph. An ellipsis set on the TextView itself would be the obvious alternative, but it would cut the end of the whole sentence, and that is the part that says 的搜索结果, after the keyword. Trimming and shortening work on a local copy; the adapter still receives the keyword exactly as it was passed in.

Take the keyword 猫 with no results. Under the present lines the page reads 暂无搜索结果; under the new ones it reads 暂无“猫”的搜索结果. If the user then searches for 狗 on the same page, the present text is again 暂无搜索结果, while the new text becomes 暂无“狗”的搜索结果. A keyword of 25 letters appears as its first 20 letters followed by …, inside the same quotation marks. With a null key, or one made only of spaces, the sentence remains 暂无搜索结果, since a pair of empty quotation marks would tell the user nothing.

Holding a TextView in a field means the fragment keeps that view reachable until it is replaced or the fragment goes away. I considered clearing the field when the fragment's view is destroyed, but if the base class keeps its state views for reuse, later searches would then stop updating the text. A single small reference tied to the fragment's own lifetime is the safer choice. The class comment at the top also gets a sentence about the keyword, since it describes what the stored key is for.

A test should pin down both orders: search before the empty view is created, and search after it. It should also cover a second search replacing the first keyword, a null and a blank key giving the old sentence, a keyword of exactly 20 characters shown whole, and one of 21 cut to 20 plus the ellipsis. One case with an emoji at the cut is worth having too. Finally, it should check that the adapter gets the full, untrimmed keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows the search-result list for one keyword, with dark-themed progress, error and empty views.
  * search stores the key and hands it, together with this fragment, to SearchDetailsAdapter. The
- * reload button calls onReloadClicked, which repeats the search with the stored key.
+ * reload button calls onReloadClicked, which repeats the search with the stored key. The empty view
+ * names the stored key, so the user can see which search found nothing.
  */
 package com.caldenix.aaron.ui.search;
 
@@ -22,14 +23,29 @@
 public class DetailsFragment extends BaseFragment {
 
     /**
+     * The empty-state text for a search without a usable key.
+     */
+    private static final String EMPTY_TEXT = "暂无搜索结果";
+    /**
+     * The empty view shows at most this many characters of the key.
+     */
+    private static final int MAX_SHOWN_KEY_LENGTH = 20;
+
+    /**
      * The adapter is created with the fragment, so search can reach it even before initUI has
      * attached it to a RecyclerView.
      */
     private SearchDetailsAdapter adapter = new SearchDetailsAdapter();
     private String key;
+    /**
+     * The text of the empty view, null until that view has been created.
+     */
+    private TextView emptyTextView;
 
     public void search(String key) {
         this.key = key;
+        // The empty view may already exist from an earlier search, so its text has to follow the key.
+        showKeyInEmptyText();
         adapter.search(key, this);
     }
 
@@ -74,10 +90,30 @@
     @Override
     public View onCreateContentEmptyView(LayoutInflater inflater) {
         View emptyView = inflater.inflate(R.layout.view_empty_layout3black, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        // Sets the empty-state text that is shown when a search finds nothing.
-        tvEmpty.setText("暂无搜索结果");
+        emptyTextView = emptyView.findViewById(R.id.tvEmpty);
+        showKeyInEmptyText();
         return emptyView;
+    }
+
+    /**
+     * Sets the empty-state text that is shown when a search finds nothing. It does nothing before
+     * the empty view exists; onCreateContentEmptyView calls it again then.
+     */
+    private void showKeyInEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        String shownKey = key == null ? "" : key.trim();
+        if (shownKey.isEmpty()) {
+            emptyTextView.setText(EMPTY_TEXT);
+            return;
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (shownKey.codePointCount(0, shownKey.length()) > MAX_SHOWN_KEY_LENGTH) {
+            int end = shownKey.offsetByCodePoints(0, MAX_SHOWN_KEY_LENGTH);
+            shownKey = shownKey.substring(0, end) + "…";
+        }
+        emptyTextView.setText("暂无“" + shownKey + "”的搜索结果");
     }
 
     @Override
